Every time a sub-notification row is bound, the checkbox has its toggle listener cleared and a newly allocated one installed. Rows are rebound whenever they are recycled or refreshed, so this garbage and wiring work repeats on the main thread for something that hardly differs between items.

Binding a row should need no new listener. What users and the callback see must stay as it is: a toggle reports the type of the item the row currently shows together with the new state, and binding a row never reports anything by itself. The adapter's constructor and callback contract must not change.

The cost sits in `bind`. After the title is set, it calls `setOnCheckedChangeListener(null)`, assigns `isChecked`, and then calls `setOnCheckedChangeListener` again with a lambda. That lambda captures `subNotificationItem`, so it cannot be a shared instance: each bind creates a fresh object and drops the one from the previous bind. Binding is the code a `RecyclerView` repeats most, and it runs on the main thread during layout, which makes it the right place to be frugal. I have no measurement for this; the gain per row is small, and the argument is simply that the work is repeated and avoidable.

The only thing that varies between two binds of the same holder is the item. The callback belongs to the adapter, and the checkbox belongs to the holder. So the holder can install one listener when it is constructed and look the item up when a toggle arrives. I keep the current item in a private nullable property, `boundItem`, and the listener reads `type` from it at toggle time. The present lambda also reads `type` only when it runs, so an item whose type changed after binding is still reported the same way.

Clearing the listener has a purpose that I must not lose. Assigning `isChecked` notifies the listener whenever the value really changes, and without protection a recycled row would report the previous item's type with the next item's state. With a permanent listener, the protection moves into the property: `bind` sets `boundItem` to null, writes the checkbox state, and only then stores the new item. The listener does nothing while the property is null. This also covers a holder that has been created but not bound yet, which today has no listener at all.

Take a holder showing an item with type A and status true, now rebound to an item with type B and status false. Today the listener is cleared, the box goes to false silently, and a new lambda holding B is attached; a tap then reports B with true. Under the new lines `boundItem` becomes null, the box goes to false, the listener runs once and returns without calling anything, and `boundItem` becomes B. A tap reports B with true again. If both items have status true, the assignment changes nothing, so the listener does not even run. The callback receives the same calls in both cases, and neither rebind allocates a listener.

I considered comparing the incoming item with the previous one and skipping the rebind when they match. That is riskier: the row may have been toggled by the user since, and the box has to be written back to the item's status regardless. I also considered a single listener for the whole adapter, finding the item through a view tag. It would save one object per holder, but holders are few and reused, and an untyped tag is a worse trade than a typed private property.

Nothing changes for code that builds the adapter. The one construction I know of passes a mutable copy of the sub-items and a callback, and neither parameter is touched. The property is private to the holder, and binding and toggles both belong to the main thread, so it needs no synchronisation. The description at the top of the source says the holder forwards toggles after setting the state, so I reword it to say that the listener is set once and uses the item bound at that time.

A test should bind one holder to A with true and then to B with false, and assert that the callback stays silent through both binds. It should then toggle the box and expect exactly one call, with B's type and true. Binding two items with equal status and then toggling is worth a second case, since there the checkbox never notifies during the rebind and only the stored item separates a right answer from a stale one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a title and a checkbox for each sub-notification item in an
  * optional list. onCreateViewHolder inflates a row binding, and onBindViewHolder takes the item at
  * the position and passes it to the holder. The holder sets the title and the checkbox state from
- * the item, then forwards user toggles to the shared callback with the item's type. The adapter
- * never writes to the list.
+ * the item. Its one checkbox listener, set when the holder is created, forwards user toggles to the
+ * shared callback with the type of the item bound at that time. The adapter never writes to the
+ * list.
  */
 package com.brarolia.eucemananc.components.account.notifications
 
@@ -40,20 +41,31 @@
         private val notifSubItemBinding: NotificationCheckSubItemBinding
     ): RecyclerView.ViewHolder(notifSubItemBinding.root) {
 
+        /**
+         * The item this row reports toggles for. It is null before the first bind and while bind
+         * writes the checkbox state, and the listener stays silent then.
+         */
+        private var boundItem: SubNotificationItems? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener. The item is looked
+            // up on each toggle, so a recycled holder reports for its current item.
+            notifSubItemBinding.subNotificationCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let { callback.notificationChecked(it.type, isChecked) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(subNotificationItem: SubNotificationItems) {
             with(notifSubItemBinding){
                 subNotificationTitle.text = subNotificationItem.title
-                // The old listener is removed first; otherwise setting isChecked below would fire
-                // it and report the previous item's type with the new state.
-                subNotificationCheckBox.setOnCheckedChangeListener(null)
+                // The old item is dropped first; otherwise setting isChecked below would report the
+                // previous item's type with the new state.
+                boundItem = null
                 subNotificationCheckBox.isChecked = subNotificationItem.status
-                // Status is not changed in place; the item's type and the new state go to the
-                // callback. The listener is reassigned on every bind, so a recycled holder reports
-                // for its current item.
-                subNotificationCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    callback.notificationChecked(subNotificationItem.type, isChecked)
-                }
+                // Status is not changed in place; from here on, user toggles send this item's type
+                // and the new state to the callback.
+                boundItem = subNotificationItem
             }
         }
 
